When a hot car response omits its data section, or has data without a car list, the listing crashes with a NullPointerException instead of showing no cars. Missing parts should read as an empty result. A background image sent without any cars should still come through.

Both `data` and `list` are declared without a value, so they are null until something assigns them. HotCarListFragment uses them unguarded in its success callback: it calls `lookCarListBeans.addAll(bean.data.list)` and afterwards tests `bean.data.background_img` with `TextUtils.isEmpty`. A response that parses but lacks one of these parts therefore turns into a NullPointerException inside what is supposed to be the success path.

Take a body of `{}`. Today `data` stays null and reading `bean.data.list` throws. With starting values, `data` is an empty `Data`, its `list` has size 0, `addAll` adds nothing, and the null `background_img` counts as empty, so nothing is posted. Now take `{"data":{"background_img":"a.png"}}`. Today `list` is null and `addAll` throws before the image is considered; afterwards the list is empty and "a.png" reaches the check that follows.

I prefer starting values on the fields over new accessors, because the fragment reads the fields directly and a getter would help nobody until its callers moved over. I leave `background_img` null by default, since the fragment's emptiness check already copes with that. Throwing a descriptive exception for a missing list would only swap one crash for another, and a listing with nothing in it is a normal state for this screen.

This relies on the JSON parser creating both objects through their no-argument constructors, which is probably the case but still has to be checked. It covers absent keys only: a key sent as an explicit null most likely overwrites the starting value, so I say so in the comment rather than promise more. Any code that treats a null `data` as a failure signal would notice the difference and is worth a search. A test should parse the two bodies above and expect a non-null empty list in each, plus a populated body whose cars arrive unchanged.

@@ -4,16 +4,29 @@
  */
 package com.zenlatra.caruser.ui.lookcar.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotCarListBean {
 
-    public Data data;
+    /**
+     * Starts as an empty Data, so a response that leaves data out reads as one with no cars and
+     * no background image. This covers a missing key only; an explicit null in the response may
+     * still replace the starting value.
+     */
+    public Data data = new Data();
 
     public static class Data {
 
+        /**
+         * Stays null when the response leaves it out; HotCarListFragment checks for that.
+         */
         public String background_img;
-        public List<list> list;
+        /**
+         * Starts empty because HotCarListFragment hands it straight to addAll, which throws on
+         * null. As with data, only a missing key is covered.
+         */
+        public List<list> list = new ArrayList<>();
 
         /**
          * Fields are public and also have accessors, and both reach the same storage; is_ten_day
